The native ad load methods only reject a width or height that is zero or negative. A NaN side passes that check, because every comparison with NaN is false. An infinite side also passes. Either value then goes on to the unit warning and the supported-size lookup as if it were a real size. If the request ends up on the fallback path, an infinite side becomes Integer.MAX_VALUE once truncated to int.

Non-finite sizes should fail the same way bad sizes fail today, in all four formats: error -700 to the callback, then the fallback load. The fallback should carry a sane dimension, not a huge or garbage one.

Each of the four load methods reads `height` and `width` from the slot and rejects the request only when `height <= 0 || width <= 0`. For ordinary floats that is enough. But the slot holds floats, and a caller's layout arithmetic can easily yield NaN, for example 0/0, or an infinity, for example a division by zero. Both slip past this test. The request then continues to `checkSizeUnit` and to `AdSize.getInterstitialSize`, `getSplashSize`, `getFeedSize` or `getBannerSize` with a value no real ad slot can have.

Here is what that looks like today for an interstitial with width 320 and height NaN. `NaN <= 0` is false and `320 <= 0` is false, so the guard lets it through. `checkSizeUnit` stays silent, since 320 > 400 is false. The size lookup is then asked about a NaN height. What it does with NaN still has to be checked; most likely it finds no match and returns `ILLEGAL_SIZE`. In that case the second fallback call runs with `(int) NaN`, which is 0. The outcome is acceptable only by luck.

Width positive infinity with height 640 is worse. The guard passes, and `checkSizeUnit` logs the pixel-versus-dp warning with "Infinity" in it, which misleads whoever reads the log. The lookup is again handed a nonsense value. If it is rejected, `loadFallback` receives a width of `(int) Infinity`, which Java defines as Integer.MAX_VALUE. Negative infinity is already caught by `<= 0`, but its truncation would give Integer.MIN_VALUE on the first fallback call, which is no better.

I want one definition of an unusable side, used by all four methods, so the formats cannot drift apart. A side is unusable when it is NaN, infinite, or not greater than zero. I will put that in a small private static helper next to `checkSizeUnit` and use it in each guard in place of the two raw comparisons. I considered writing `!(height > 0)` inline, which also catches NaN. But it still admits positive infinity, and the intent would be harder to read, so a named check is clearer.

The second concern is the value handed to `loadFallback` on the bad-size path. That path truncates both sides with `(int)`. Once non-finite values can reach it, I need a conversion that maps NaN and both infinities to 0 and leaves finite values truncated exactly as today. So (320, 0) still gives 0 and 320, and (320, -5.5) still gives -5 for height, as `(int)` does now. A second small helper handles this and is used only in the four first fallback calls. The later fallback calls, the ones after an unsupported size, can only be reached with finite positive sides once the new guard is in place, so their plain `(int)` casts stay correct.

Under the new lines, width 320 with height NaN fails the guard at once. The callback gets -700 "Jad wrong height or width", the log line shows "(NaN , 320.0)", and `loadFallback` gets height 0 and width 320. Width infinity with height 640 now fails the same way, with no misleading dp warning, and the fallback gets height 640 and width 0 instead of Integer.MAX_VALUE. Valid sizes such as (320, 250) follow exactly the path they follow today: same unit check, same lookup, same `loadAd` call.

The error code, message and callback order do not change, and the empty-placement and request-check paths come before the guard, so they are untouched. I also need to fix the comments. The class header says the methods "reject non-positive sizes". The interstitial guard comment speaks only of zero or negative sides. The comment before `checkSizeUnit` says it is reached when both sides are positive. All three must now mention non-finite values.

A test should cover each format with NaN, positive infinity and negative infinity in each position. In every case it should assert a single `nativeAdDidFail` with -700, no `loadAd` call, and a fallback call whose bad dimension is 0. It should also check that a finite non-positive side such as (320, 0) still reaches the fallback with the same truncated values as before, and that a valid size still reaches `loadAd` unchanged.

@@ -3,7 +3,8 @@
  * interstitial, splash, feed or banner. Each load method runs the same sequence: fetch the loader
  * lazily, reject an empty placement id, encode the placement id into the slot and stamp the
  * format's type code, run the request check, reject non-positive sizes, snap the requested size to
- * a supported ad size, and finally call loadAd. Size failures notify the callback and still call
+ * a supported ad size, and finally call loadAd. A side that is NaN or infinite counts as a
+ * non-positive one. Size failures notify the callback and still call
  * loadFallback. Placement and request failures return without it. Callers reach the one instance
  * through getInstance.
  */
@@ -64,6 +65,25 @@
     }
 
     /**
+     * A side is unusable when it is NaN, infinite, zero or negative. NaN fails every comparison,
+     * so a plain "<= 0" test would let it through to the size lookup.
+     */
+    private static boolean isUnusableSide(float side) {
+        return Float.isNaN(side) || Float.isInfinite(side) || side <= 0;
+    }
+
+    /**
+     * Converts a requested side for loadFallback. Finite values are truncated to int as before;
+     * NaN and infinities become 0 instead of 0 or Integer.MAX_VALUE / MIN_VALUE.
+     */
+    private static int toFallbackSide(float side) {
+        if (Float.isNaN(side) || Float.isInfinite(side)) {
+            return 0;
+        }
+        return (int) side;
+    }
+
+    /**
      * Reports code 20011 tagged with the slot's current sen value. The load methods call this on
      * the empty-placement path, which returns before the placement id is encoded, so the sen sent
      * is whatever the slot held on entry.
@@ -139,17 +159,18 @@
         }
         float height = slot.getHeight();
         float width = slot.getWidth();
-        // A side that is zero or negative fails, e.g. (320, 0). The callback gets -700, and
-        // loadFallback still runs with both values truncated to int.
-        if (height <= 0 || width <= 0) {
+        // A side that is zero, negative, NaN or infinite fails, e.g. (320, 0) or (320, NaN). The
+        // callback gets -700, and loadFallback still runs with finite values truncated to int and
+        // non-finite ones passed as 0.
+        if (isUnusableSide(height) || isUnusableSide(width)) {
             AdLog.error("[load] JadInterstitial err height or width (" + height + " , " + width + ")");
             if (callback != null) {
                 callback.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, "Jad wrong height or width"));
             }
-            ((NativeAdLoaderImpl) adLoader).loadFallback(requestId, slot.getSen(), slot.getPlacementId(), AdConstants.AdFormat.INTERSTITIAL, (int) height, (int) width);
-            return;
-        }
-        // Reached only when both sides are positive; at most it logs a warning.
+            ((NativeAdLoaderImpl) adLoader).loadFallback(requestId, slot.getSen(), slot.getPlacementId(), AdConstants.AdFormat.INTERSTITIAL, toFallbackSide(height), toFallbackSide(width));
+            return;
+        }
+        // Reached only when both sides are positive and finite; at most it logs a warning.
         checkSizeUnit(width, height);
         //根据传入的宽高，获取支持的广告尺寸
         AdSize adSize = AdSize.getInterstitialSize(slot.getWidth(), slot.getHeight());
@@ -203,12 +224,12 @@
         }
         float height = slot.getHeight();
         float width = slot.getWidth();
-        if (height <= 0 || width <= 0) {
+        if (isUnusableSide(height) || isUnusableSide(width)) {
             AdLog.error("[load] JadSplash err height or width (" + height + " , " + width + ")");
             if (callback != null) {
                 callback.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, "Jad wrong height or width"));
             }
-            ((NativeAdLoaderImpl) adLoader).loadFallback(requestId, slot.getSen(), slot.getPlacementId(), AdConstants.AdFormat.SPLASH, (int) height, (int) width);
+            ((NativeAdLoaderImpl) adLoader).loadFallback(requestId, slot.getSen(), slot.getPlacementId(), AdConstants.AdFormat.SPLASH, toFallbackSide(height), toFallbackSide(width));
             return;
         }
         checkSizeUnit(width, height);
@@ -259,12 +280,12 @@
         }
         float height = slot.getHeight();
         float width = slot.getWidth();
-        if (height <= 0 || width <= 0) {
+        if (isUnusableSide(height) || isUnusableSide(width)) {
             AdLog.error("[load] JadFeed err height or width (" + height + " , " + width + ")");
             if (callback != null) {
                 callback.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, "Jad wrong height or width"));
             }
-            ((NativeAdLoaderImpl) adLoader).loadFallback(requestId, slot.getSen(), slot.getPlacementId(), AdConstants.AdFormat.FEED, (int) height, (int) width);
+            ((NativeAdLoaderImpl) adLoader).loadFallback(requestId, slot.getSen(), slot.getPlacementId(), AdConstants.AdFormat.FEED, toFallbackSide(height), toFallbackSide(width));
             return;
         }
         checkSizeUnit(width, height);
@@ -313,12 +334,12 @@
         }
         float height = slot.getHeight();
         float width = slot.getWidth();
-        if (height <= 0 || width <= 0) {
+        if (isUnusableSide(height) || isUnusableSide(width)) {
             AdLog.error("[load] JadBanner err height or width (" + height + " , " + width + ")");
             if (callback != null) {
                 callback.nativeAdDidFail(null, JadErrorBuilder.buildError(-700, "Jad wrong height or width"));
             }
-            ((NativeAdLoaderImpl) adLoader).loadFallback(requestId, slot.getSen(), slot.getPlacementId(), AdConstants.AdFormat.BANNER, (int) height, (int) width);
+            ((NativeAdLoaderImpl) adLoader).loadFallback(requestId, slot.getSen(), slot.getPlacementId(), AdConstants.AdFormat.BANNER, toFallbackSide(height), toFallbackSide(width));
             return;
         }
         checkSizeUnit(width, height);
